Reaching the ends of the air-conditioner remote's temperature range is tedious. The down and up buttons move exactly one degree per tap, so going from the lowest setting, 16, to the highest, 30, takes fourteen taps. A long press on either button currently behaves like a single ordinary tap. Holding the down button should jump straight to 16, and holding the up button should jump straight to 30. The jump should give the same vibration and click-sound feedback as a normal tap and leave every other control unchanged.

The activity routes every button through one onClick. The tempDown_btn and tempUp_btn branches each parse the current tempText, clamp it into 16..30, step it by one degree, write it back, and then give feedback. Feedback means vibrateIfEnabled plus the mediaPlayer start when soundState is "1" and powerState is "0". onCreate only registers click listeners, and the class implements only View.OnClickListener. A long press therefore has no meaning of its own. The platform treats a view with no long-click listener as a plain click when the finger lifts, so holding the button simply steps once. Nothing in the remote lets the user reach 16 or 30 faster than one tap per degree.

My plan is to make the activity also implement View.OnLongClickListener and register it on the two temperature buttons only. A new onLongClick handles those two ids. It sets temperature to 16 or 30, writes the value into tempText, and runs the same feedback pair the tap handlers use. It returns true so the framework does not also deliver the trailing click. If it returned false, the up button would jump to 30 and then fire onClick, which the clamp would hold at 30. The down button would jump to 16 and then stay at 16. The values happen to survive, but the user would get a second vibration and a second sound. Every other id returns false, so a long press anywhere else keeps today's behaviour.

The tap handlers suggest another design: a repeating timer that steps one degree at a time while the button is held. That needs a Handler, a touch listener that tracks finger-up, and cancellation when the activity goes away. It is far more machinery than this screen has anywhere else, and the request is specifically about reaching the ends. A single jump to the bounds is easy to understand, and it reuses exactly the 16 and 30 limits the tap handlers already clamp to.

Unlike the tap branches, onLongClick does not need to parse tempText. The target value is fixed, so text that would make Integer.parseInt throw cannot hurt here. The tap branches act even while Auto or mode "4" hides the temperature views. The long press does the same: it writes the hidden text and the temperature field. Cooling later re-displays the temperature field, so a long press up in Auto followed by cycling to Cooling shows 30. Heating and Fan still overwrite the text with their presets, exactly as they do after taps. The power and sound rules stay the same. vibrateIfEnabled ignores powerState, and the sound still requires powerState "0".

Take an example where tempText reads "24". Today a long press on the up button ends as a tap: the value becomes 25 and the text shows "25". With the new listener, the same press sets temperature to 30 and the text to "30", and no extra tap step follows. A long press on the down button from "24" today gives 23. Afterwards it gives 16. A long press up from "30" leaves 30 either way, but it still vibrates and plays the click, the same as a tap at the limit does today.

Besides the new method, three other things need to change. The class declaration gains the second interface. onCreate registers the long-click listener right beside the existing click registrations for tempDown_btn and tempUp_btn. temp_btn, which has no onClick case, stays without a long-click listener. The field comment on temperature says the 16..30 guarantee holds after any temperature-button tap. I will widen it to cover a long press too, because the new path also leaves the value inside that range.

Names other code relies on stay as they are. Tests read remote.mediaPlayer and remote.vibrator directly, and those fields and their use are untouched. MainActivity only starts the activity, so nothing outside changes.

A test should call performLongClick on tempUp_btn and assert that tempText reads "30" and temperature is 30. The same check on tempDown_btn should give "16". With the Sound preference set to 1, it should also assert that the media player is in the started state. A further case should confirm that an ordinary click after a long press still steps by one degree from the bound, for example from 30 down to 29.

@@ -32,10 +32,10 @@
 
 import com.eltatro.remotecontroller.universal.tv.remote.control.smartremotecontrol.R;
 
-public class AcRemotesmartyActivity extends AppCompatActivity implements View.OnClickListener {
+public class AcRemotesmartyActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Last temperature parsed from tempText. After any temperature-button tap it lies in 16..30,
-     * and Cooling mode shows it again.
+     * Last temperature parsed from tempText. After any temperature-button tap or long press it
+     * lies in 16..30, and Cooling mode shows it again.
      */
     public int temperature;
     /**
@@ -448,6 +448,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a temperature button jumps straight to the end of the 16..30 range
+        // instead of stepping one degree at a time. The value is fixed, so no text is parsed.
+        switch (view.getId()) {
+            case R.id.tempDown_btn:
+                this.temperature = 16;
+                break;
+            case R.id.tempUp_btn:
+                this.temperature = 30;
+                break;
+            default:
+                return false;
+        }
+        this.tempText.setText(Integer.toString(this.temperature));
+        vibrateIfEnabled();
+        if (!this.soundState.equals("0") && this.soundState.equals("1") && this.powerState.equals("0")) {
+            this.mediaPlayer.start();
+        }
+        // Consuming the long press keeps the click that would otherwise follow it from giving a
+        // second round of feedback.
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The views below must come from this layout, so the content view is set before any
@@ -481,9 +505,11 @@
         findViewById(R.id.direction_btn).setOnClickListener(this);
         findViewById(R.id.swing_btn).setOnClickListener(this);
         findViewById(R.id.tempDown_btn).setOnClickListener(this);
+        findViewById(R.id.tempDown_btn).setOnLongClickListener(this);
         // temp_btn has no case in onClick, so its taps reach the default branch and do nothing.
         findViewById(R.id.temp_btn).setOnClickListener(this);
         findViewById(R.id.tempUp_btn).setOnClickListener(this);
+        findViewById(R.id.tempUp_btn).setOnLongClickListener(this);
         findViewById(R.id.timer_btn).setOnClickListener(this);
         findViewById(R.id.sleep_btn).setOnClickListener(this);
         findViewById(R.id.more_btn).setOnClickListener(this);
